The association screen always reopens on its first tab, even if the user had articleTrade selected before the view was rebuilt or the fragment was restored from saved state. It should come back on the last selected tab, with matching label colors, so users keep their place.

initEvent starts with a hard-coded initSwitch(0), so every time the view is set up the association tab is chosen, whatever was selected before. The class already has a position field, but it is not consulted here, and it starts at 0 in each new instance. The choice is therefore lost in two situations: when the same fragment instance builds a new view, and when the system recreates the fragment from saved state.

Passing position to initSwitch covers the first situation, because the field lives as long as the instance. For the second I write position to the Bundle in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before initEvent needs the value. Restoring in onViewStateRestored looks tempting, but it comes late in the lifecycle, probably after initEvent has already picked a tab. All of this relies on initSwitch recording the chosen tab in position, which is probably so but worth checking.

The labels need attention too. Their starting colors come from the layout, so opening on tab 1 without recoloring would show the articleTrade content under labels that probably still mark association. I therefore set text_gray on association and black on articleTrade only when position is 1. For position 0 the layout colors stay untouched, so a first opening looks as it does today. This repeats two color calls in the style of the click listeners, which I prefer to restructuring the listeners for one extra caller.

With articleTrade selected, position is 1: a rebuilt view calls initSwitch(0) today and will call initSwitch(1). With no saved state, position is 0 and the call is still initSwitch(0). A test should select articleTrade, recreate the fragment, and check both the visible child and the label colors. MainActivity constructs an AssociationFragment itself, so it still has to be checked that the restored instance is the one displayed after the activity is recreated.

@@ -7,6 +7,7 @@
  */
 package com.obdedex.handover.ui.fragment
 
+import android.os.Bundle
 import android.support.v4.app.FragmentTransaction
 import com.obdedex.handover.R
 import com.obdedex.handover.base.BaseFragment
@@ -20,6 +21,17 @@
     private var associationChildFragment: AssociationChildFragment? = null
     private var articleTradeFragment: ArticleTradeFragment? = null
     private var position = 0
+    private val positionKey = "association_position"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        position = savedInstanceState?.getInt(positionKey, 0) ?: position
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(positionKey, position)
+    }
 
     override fun getlayoutResId(): Int {
         return R.layout.fragment_association
@@ -38,9 +50,13 @@
     }
 
     private fun initEvent() {
-        initSwitch(0)
-        // Starting label colors come from the layout, because only clicks recolor them, and each
-        // click does so after the switch.
+        initSwitch(position)
+        // Starting label colors come from the layout, so a remembered tab 1 recolors them here.
+        // Each click recolors them after the switch.
+        if (position == 1) {
+            association.setTextColor(resources.getColor(R.color.text_gray))
+            articleTrade.setTextColor(resources.getColor(R.color.black))
+        }
         association.onClick {
             initSwitch(0)
             association.setTextColor(resources.getColor(R.color.black))
